When the login screen is opened from the first-run guide, it shows a skip button and no close button, and skip moves the user on to the splash screen or the homepage. The system back key ignores this. It only closes the screen, so a user who backs out of the guide login probably leaves the app instead of reaching the homepage that skip would have opened. On a guide launch, back should do what skip does. On any other launch, back should keep its current behaviour. The guide launch should also be decided in one place, so the button choice and the onward navigation cannot drift apart.

Right now the screen reads the "fromGuide" extra twice, both times with the same expression: intent not null and getBooleanExtra("fromGuide", false). onCreate uses it to pick which button is visible. Skip is shown and close hidden on a guide launch, and the reverse otherwise. goNext uses it to decide whether to start the splash screen (when DeviceHelper has no device id) or the homepage before calling finish(). Close calls finish() directly. Skip and a successful login both go through goNext(false).

The back key is the only way out that the class does not handle. Nothing overrides onBackPressed, so pressing back falls through to whatever the base activity does. That is probably the ordinary finish-and-return behaviour. On a normal launch that matches the close button, which is the intended exit there. On a guide launch, though, the screen deliberately hides close and offers skip as the way forward. A user who presses back gets neither: the login screen just goes away. Nothing is started behind it, and since this screen follows the guide, there is probably nothing useful under it in the task stack. The user most likely ends up outside the app.

The launcher picks this class when Build.VERSION.SDK_INT is 24 or lower, and the richer login screen otherwise. So this screen only ever runs on older devices. Overriding onBackPressed is the natural and fully supported way to intercept back there, and I don't need anything newer.

I will override onBackPressed. On a guide launch it calls goNext(false), which is exactly what onSkipClicked does. On any other launch it calls super.onBackPressed(), so normal launches behave as they do today. Routing through goNext, instead of starting the homepage directly, keeps the device-id check and the splash fallback in a single place. It also means that whatever goNext learns to do later applies to back as well.

A third copy of the intent check would now sit in the new method, and the three copies must agree. If the skip button showed while back still closed the screen, or the reverse, the screen would look inconsistent. So I'll pull the check into a private helper, isLaunchedFromGuide(), and keep the extra's key in a private constant. The key stays "fromGuide" character for character, because the launcher and the guide put it into the intent under that name. Callers pass nothing differently. onCreate and goNext both switch to the helper, and the behaviour of those two methods does not change. The comment in onCreate that mentions sharing the check with goNext needs to mention back too. The class comment, which says close only finishes while skip and login call goNext, needs the back key added to that list.

I considered reusing the unused direct parameter of goNext to mean "came from back", but nothing would read it differently. The javadoc already says it is ignored, and giving it a meaning would quietly change a public method's contract. I also considered making back simply click the skip button when it is visible, which would tie navigation to view state. Checking the intent, the way onCreate and goNext already do, is simpler and does not depend on layout.

Two examples. First, a launch with fromGuide true on a device with a device id. Pressing skip today starts HomepageActivity and finishes, but pressing back only finishes, and the user is probably left outside the app. After the change, back starts HomepageActivity and finishes, the same as skip. Without a device id, both go to SplashActivity.startSplash. Second, a launch with no extra, or with fromGuide false. The close button is visible, and back calls super.onBackPressed() exactly as before, so the result is unchanged.

Edge cases. A null intent counts as not from the guide, just as in both existing checks, so back uses the default path. On a guide launch, back skips the base class's onBackPressed entirely. If the base activity does something extra on back, such as cancelling a pending login, that no longer happens for guide launches; I should check this against BaseLoginActivity. There is also an existing possibility of goNext running twice, for example skip followed by a late login callback. Back adds one more trigger for it but does not create the issue, and guarding against it is a separate concern I'm leaving alone here.

Tests should pin down the following. With fromGuide true, back starts either the homepage or the splash screen, depending on the device id, and the activity finishes. With fromGuide false or absent, back starts nothing new and the activity finishes the default way. The skip button's visibility still matches the extra in both cases. Login success and skip should keep their current navigation, since both still go through goNext with the same check.

@@ -3,7 +3,8 @@
  * opens on API level 24 and below. Like LoginActivity it marks storage as not first time and uses
  * the fromGuide extra to show skip and hide close, or the reverse. Close only finishes, while skip
  * and a successful login both call goNext(false), which for a guide launch opens the splash screen
- * or the homepage before finishing.
+ * or the homepage before finishing. On a guide launch the back key behaves like skip, so leaving
+ * the screen that way still moves on; on any other launch back keeps its default behaviour.
  */
 package com.galvinex.account;
 
@@ -38,6 +39,16 @@
 	private View btnSkip;
 	private View btnClose;
 	public static final Companion launcher = new Companion(null);
+	private static final String EXTRA_FROM_GUIDE = "fromGuide";
+
+	/**
+	 * Whether this screen was opened from the guide, which decides both the visible button and
+	 * whether leaving the screen moves on to the splash screen or the homepage.
+	 */
+	private boolean isLaunchedFromGuide() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_GUIDE, false);
+	}
 
 	private static final void onCloseClicked(LoginSimpleActivity loginSimpleActivity, View view) {
 		loginSimpleActivity.finish();
@@ -61,13 +72,25 @@
 	}
 
 	/**
+	 * On a guide launch the close button is hidden and skip is the way out, so back does what skip
+	 * does instead of only closing this screen. Other launches keep the default back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLaunchedFromGuide()) {
+			goNext(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The direct parameter is not read. Only a launch with "fromGuide" true moves on to another
 	 * screen, and any other caller simply finishes this one.
 	 */
 	public final void goNext(boolean direct) {
 		Logger.log("Login", "letsGo");
-		Intent intent = getIntent();
-		if (intent != null && intent.getBooleanExtra("fromGuide", false)) {
+		if (isLaunchedFromGuide()) {
 			// Without a device id the splash screen opens instead of the homepage; either way
 			// finish() still runs below.
 			if (!new DeviceHelper().hasDeviceId()) {
@@ -85,10 +108,9 @@
 		this.btnClose = findViewById(R.id.btn_close);
 		this.btnSkip = findViewById(R.id.btn_skip);
 		new GeneralStorage(this).setNotFirstTime();
-		Intent intent = getIntent();
-		// The same check as in goNext, so the skip button appears exactly on launches that skip
-		// would move onward from.
-		if (intent != null && intent.getBooleanExtra("fromGuide", false)) {
+		// The same check as in goNext and onBackPressed, so the skip button appears exactly on
+		// launches that skip, and back, would move onward from.
+		if (isLaunchedFromGuide()) {
 			this.btnSkip.setVisibility(View.VISIBLE);
 			this.btnClose.setVisibility(View.GONE);
 		} else {
